The mod's tests check each command once, but not the limits or how the commands interact. Nothing shows that the two documented limits, 0.1 and 5.0, are accepted, or that zero and negative sizes are refused. Nothing checks that ages replace one another without a scale between them, that a scale typed after an age keeps the age's health, or that the console can rescale a named player more than once. These are the cases where replaced and stacked values differ, so they need pinning down before the commands change.

The tests exercise `/scale` and the three ages mostly one step at a time. `scaleReplacesTheEarlierScale` scales Steve to 0.5 and then to 2 and expects exactly 2. `scaleRefusesBadInputAndKeepsTheSize` tries 0.05, 5.5, a word and a missing argument. `consoleScalesTheNamedPlayerOnly` scales Steve from the console once. `agesSetHealthAndReplaceTheScale` sets Steve to 3 before every age, so each age is only ever checked against a fresh scale and never against an earlier age.

That leaves real gaps. The range message says "between 0.1 and 5.0" and the usage text says "From 0.1 to 5.0", but no test types either limit. If the check used a strict comparison, both limits would be refused and every current test would still pass. On the refusing side, 0.05 and 5.5 are well away from the limits. No test tries zero or a negative number, which are the inputs that would give an invisible or inverted player.

The ages have the same weakness. Because the loop puts `/scale 3` between ages, nothing checks that teen replaces child directly, or that the same age typed twice does not stack. Health shows it best. If the child's health change were a modifier that piled up, two children in a row would go below 8, and the present loop would never notice.

No test types a scale after an age. I expect the scale command to change only height and width. A child scaled to 2 should keep health 8 and take size 2, and a later adult should bring both back to 20 and 1. Nothing checks that today.

The console case only uses the named form once. Its comment says that Steve's single message comes from the first command, so a console command that names Steve is expected to tell him. A second named command should replace his scale and add one more message. Checking the count then rests on what the existing test already assumes.

I am adding cases rather than rewriting the existing tests. They are correct as far as they go, and their assertions stay as they are. Two small helpers keep the new cases short. The first, `scaleSteve`, types `/scale <value>` for Steve and checks the confirmation "Scale successfully changed to: " followed by the value. The only confirmation the file checks today is for "0.5", which comes back as "0.5". I do not know whether a whole number like 2 would come back as "2" or "2.0", so the helper's comment says to pass only values written with a decimal point. With those, a printed double and the raw text look the same, and the new cases use "0.1", "5.0", "0.75" and "2.0". The second helper, `newMob`, builds the living entity with height and width registered. The ages test already does this inline, and the new ages test needs the same mob.

In the replace test I add one more step after the 2. Scaling down to 0.75 should give exactly 0.75, which shows that a smaller value replaces a larger one. I chose 0.75 over 0.7 because it is exact in both float and double. The 1e-9 tolerance in `assertState` would then not depend on how the command parses the number.

The limits get their own test, `scaleAcceptsBothEndsOfTheRange`: "/scale 0.1" should confirm and leave height and width at 0.1, and "/scale 5.0" should leave them at 5.0. Health stays 20 in both, as it does in every scale-only test. This is the one place where float parsing could matter, since 0.1 as a float is about 1.5e-9 away from 0.1 as a double. I expect a double, as the exact 0.5 and 2 results and the range text suggest. This test will show it.

For refused input I extend the existing case table with "/scale 0", "/scale -1" and "/scale 5.01", each expecting the same range message. The loop already checks every case twice: it expects the listed message and requires Steve to stay at health 20 and size 0.5. So the new inputs get the same two checks. Take "/scale 5.01". The range message comes back and Steve stays at 0.5. If the upper check were off by a little, he would be resized to 5.01 and the state check would fail. I update the comment above the table to mention zero and a negative size. After Alex's refusal I also check that Steve is still 0.5, so a command typed for one player cannot resize another.

In the console test, after the existing check that Steve holds one message, "scale 0.5 Steve" should leave him at health 20 and size 0.5 with two messages. This shows the named form replaces the earlier 2 rather than being ignored or stacking onto it.

For the ages I add `agesReplaceEachOtherDirectly`. It runs child, teen, adult, child, child with no scale between them, on Steve and on the mob. The expected pairs are the same as in the existing test: 8 and 0.5, 14 and 0.7, 20 and 1, then 8 and 0.5 twice. The mob keeps size 1 throughout, matching the existing rule that non-players get only the health. Take the last round, the second child. Steve should read 8 and 0.5, not a lower health or a halved 0.25. The mob should read 8 and 1.

The last new test, `scaleAfterAnAgeKeepsTheAgeHealth`, types child (8, 0.5), then "/scale 2.0" through the helper, and expects 8 and 2. It then types adult and expects 20 and 1. This fixes the order where the command comes second, the reverse of what the existing ages loop covers.

The ages test now builds its mob through `newMob`, which registers height and width exactly as the inline lines did. Its assertions and its null-entity step are unchanged. Every existing check keeps its values and messages. The existing tests that gain later steps are `scaleReplacesTheEarlierScale`, which now goes on from 2 to 0.75, `scaleRefusesBadInputAndKeepsTheSize` and `consoleScalesTheNamedPlayerOnly`, and those only add checks. No imports change, because the helpers use only `EntityLivingBase`, `ArtemisLibAttributes` and `assertEquals`, which the file already has.

@@ -56,6 +56,26 @@
 		return steve.messages.get(steve.messages.size() - 1);
 	}
 
+	/**
+	 * Types the scale command for Steve and checks the confirmation. The confirmation is expected to
+	 * repeat the value, so callers pass values written with a decimal point, as 0.5 is.
+	 */
+	private void scaleSteve(String value) {
+		server.runCommand(steve, "/scale " + value);
+		assertEquals("Scale successfully changed to: " + value, lastMessage());
+	}
+
+	/**
+	 * A non-player entity with height and width registered, as the age procedures expect to find
+	 * them.
+	 */
+	private EntityLivingBase newMob() {
+		EntityLivingBase mob = new EntityLivingBase();
+		mob.registerAttribute(ArtemisLibAttributes.ENTITY_HEIGHT);
+		mob.registerAttribute(ArtemisLibAttributes.ENTITY_WIDTH);
+		return mob;
+	}
+
 	@Test public void loadsOnEachSide() throws Exception {
 		for (boolean client : new boolean[] {false, true}) {
 			// OBJLoader is a single shared instance, and startGame has already loaded the client
@@ -81,14 +101,26 @@
 		// A result of exactly 2, rather than some mix with the earlier 0.5, shows that the new
 		// scale takes the place of the old one.
 		assertState(steve, 20, 2);
+		// Going back down below the earlier 2 must replace it just the same.
+		scaleSteve("0.75");
+		assertState(steve, 20, 0.75);
+	}
+
+	@Test public void scaleAcceptsBothEndsOfTheRange() {
+		// The messages name 0.1 and 5.0 as the limits, and both limits must be allowed.
+		scaleSteve("0.1");
+		assertState(steve, 20, 0.1);
+		scaleSteve("5.0");
+		assertState(steve, 20, 5.0);
 	}
 
 	@Test public void scaleRefusesBadInputAndKeepsTheSize() {
 		server.runCommand(steve, "/scale 0.5");
 		String range = "Error: Size must be between 0.1 and 5.0!";
-		// Out-of-range values on either side, a non-number and a missing argument each get their
-		// own message.
-		String[][] cases = {{"/scale 0.05", range}, {"/scale 5.5", range}, {"/scale big", "Error: Invalid number! Example: /scale 0.5"},
+		// Out-of-range values on either side, including zero, a negative size and a value just over
+		// the top, a non-number and a missing argument each get their own message.
+		String[][] cases = {{"/scale 0.05", range}, {"/scale 5.5", range}, {"/scale 0", range}, {"/scale -1", range},
+				{"/scale 5.01", range}, {"/scale big", "Error: Invalid number! Example: /scale 0.5"},
 				{"/scale", "Usage: /scale <number> (From 0.1 to 5.0)"}};
 		for (String[] typed : cases) {
 			server.runCommand(steve, typed[0]);
@@ -101,6 +133,8 @@
 		EntityPlayerMP alex = new EntityPlayerMP("Alex");
 		server.runCommand(alex, "/scale 0.5");
 		assertEquals(Collections.singletonList("Error: ArtemisLib attributes not found!"), alex.messages);
+		// Alex's refused command must not touch Steve either.
+		assertState(steve, 20, 0.5);
 	}
 
 	@Test public void consoleScalesTheNamedPlayerOnly() {
@@ -111,6 +145,10 @@
 		// Steve's single message shows that the console's second command, which names no player,
 		// sends him nothing.
 		assertEquals(1, steve.messages.size());
+		// Naming Steve again replaces his scale, and he is told about it once more.
+		server.runCommand(server, "scale 0.5 Steve");
+		assertState(steve, 20, 0.5);
+		assertEquals(2, steve.messages.size());
 	}
 
 	@Test public void agesSetHealthAndReplaceTheScale() {
@@ -118,9 +156,7 @@
 		// Expected values per age: child has health 8 and size 0.5, teen 14 and 0.7, adult 20 and
 		// 1.
 		double[][] healthAndSize = {{8, 0.5}, {14, 0.7}, {20, 1}};
-		EntityLivingBase mob = new EntityLivingBase();
-		mob.registerAttribute(ArtemisLibAttributes.ENTITY_HEIGHT);
-		mob.registerAttribute(ArtemisLibAttributes.ENTITY_WIDTH);
+		EntityLivingBase mob = newMob();
 		for (int i = 0; i < ages.length; i++) {
 			// Steve is first set to 3 in each round, so the age's size must replace that scale,
 			// for example giving 0.5 for child and not 1.5.
@@ -134,4 +170,30 @@
 			ExampleAgesScaleMod.type(server, null, ages[i]);
 		}
 	}
+
+	@Test public void agesReplaceEachOtherDirectly() {
+		// With no scale in between, each age must take the place of the one before, so neither
+		// health nor size builds up. Child twice at the end must still give 8 and 0.5.
+		String[] ages = {"child", "teen", "adult", "child", "child"};
+		double[][] healthAndSize = {{8, 0.5}, {14, 0.7}, {20, 1}, {8, 0.5}, {8, 0.5}};
+		EntityLivingBase mob = newMob();
+		for (int i = 0; i < ages.length; i++) {
+			ExampleAgesScaleMod.type(server, steve, ages[i]);
+			assertState(steve, healthAndSize[i][0], healthAndSize[i][1]);
+			ExampleAgesScaleMod.type(server, mob, ages[i]);
+			// The non-player mob keeps size 1 here too.
+			assertState(mob, healthAndSize[i][0], 1);
+		}
+	}
+
+	@Test public void scaleAfterAnAgeKeepsTheAgeHealth() {
+		ExampleAgesScaleMod.type(server, steve, "child");
+		assertState(steve, 8, 0.5);
+		// The scale replaces only the size, so the child's health must stay.
+		scaleSteve("2.0");
+		assertState(steve, 8, 2);
+		// A later age sets both health and size again.
+		ExampleAgesScaleMod.type(server, steve, "adult");
+		assertState(steve, 20, 1);
+	}
 }
